A file-system skin archive has to carry every image the app asks for. Any entry it lacks, or cannot decode, comes back as no image at all, so widgets lose their icons. Skin authors should be able to ship a partial archive: missing or broken images should come from the built-in default skin instead, and a lookup should fail only when neither source has the image. hasImage should agree with what getSkinImage will deliver. That includes names starting with "default_skin_", which today are checked against the archive even though they are always loaded from resources.

Under a filesystem skin, getSkinImage builds a key from Skin.folder, ".zip:" and the resource name. It asks Skin.openEntry for the lowercased name with ".png" appended. If the entry is missing, it logs "Cannot load image" with the key and returns null. If the entry exists but BitmapFactory.decodeStream yields null, that null is cached under the key and returned. Either way the caller gets null, and nothing tries another source. The only names that ever reach the drawable resources under a filesystem skin are those starting with "default_skin_", because the filesystem branch is guarded by !isDefaultSkinImage.

Callers do not cope well with that null. Code such as SliderWidget storing rightIcon, CompassPanel storing turnSlightRightIcon, or CheckBoxWidget building "cb_on" and "cb_off" keeps whatever comes back. So a skin archive that leaves out a single PNG loses that icon outright. A skin author therefore has to copy every image of the default skin into the archive, even the ones they do not want to change.

hasImage has a related inconsistency. Its filesystem branch is guarded only by Skin.filesystemSkin, with no check of isDefaultSkinImage. So hasImage("default_skin_x") looks for "default_skin_x.png" in the archive. getSkinImage, by contrast, would load that name from the drawables. The two methods can disagree about the same name. hasImage is used to decide whether something like "sp_" plus a sport name has an image, so that disagreement matters.

The fix is a fallback inside the filesystem path. When the archive cannot supply an image, I look for the drawable named "default_skin_" followed by the image name. The class comment already says that "default_skin_" names always come from drawable resources, so that prefix is probably how the built-in default skin's drawables are named. I add a private constant for the prefix and use it in both startsWith checks and in the fallback, so the three places cannot drift apart. getResourceId already lowercases and turns hyphens into underscores, so "default_skin_" plus "selectRight" resolves to the drawable "default_skin_selectright".

The fallback itself goes in a small private method that returns a BitmapDrawer or null. It first calls getResourceId on the prefixed name and returns null when the id is zero or less. Only then does it consult the cache and, on a miss, call decodeBitmap and store the result under the prefixed name. The early id check matters. Without it, decodeBitmap would hand back the spacer bitmap for an unknown name, and a wholly missing image would suddenly render as a spacer instead of yielding null as it does today.

The order of the id check and the cache lookup matters for a second reason. A direct getSkinImage("default_skin_foo") for a missing drawable has already cached the spacer under "default_skin_foo". If I looked at the cache first, the fallback would pick that spacer up. Checking the id first keeps the contract simple: null when the image exists nowhere. The spacer can still appear when the drawable has an id but decodeBitmap hits an exception. That is exactly what the default skin path does for the same drawable, so I accept it.

I considered caching the fallback bitmap under the archive key, which would avoid reopening the archive entry on later calls. I chose not to, because the existing comment states a deliberate rule: a missing entry caches nothing, so later calls try the archive again. Caching the fallback under the prefixed drawable name keeps that rule intact. It also shares one decoded bitmap with any direct lookup of the same default-skin name, since the non-filesystem path uses the same string as its key. The comment above the missing-entry branch gets a clause saying the default image stands in meanwhile.

For the failed decode, the null still goes into the cache under the archive key, as the comment above the put says. Then, instead of returning null, the branch calls the fallback. Later calls find the cached null through containsKey, skip the decode, and reach the same fallback, which is answered from the cache under the prefixed name. So a broken PNG is decoded once, and the default image is decoded once.

Both new calls to the fallback happen while getSkinImage already holds the lock on bitmapCache. The fallback synchronizes on the same map again. Java monitors are reentrant, so this nesting is safe and keeps the cache updates atomic with the archive lookup, as before.

In hasImage, the filesystem branch becomes conditional on the name not starting with the prefix, mirroring getSkinImage. Prefixed names now fall through to the existing resource check with the name unchanged. For other names I first check the archive, then the prefixed drawable id. The archive check moves into a small private static helper that opens the archive and looks up the ZipEntry; the lowercasing comment moves with it. I keep the ZipEntry local so the import stays in use. The javadoc of hasImage claims the archive is consulted for every name, including "default_skin_" ones; that is no longer true, so I rewrite it, and I extend the class comment to describe the fallback.

Here is one example. Skin.folder is "night", the archive lacks selectright.png, and the default drawable exists. Today getSkinImage("selectRight") logs "Cannot load image night.zip:selectRight" and returns null. Afterwards it logs the same line, then decodes "default_skin_selectRight", caches it under that name and returns a BitmapDrawer. hasImage("selectRight") changes from false to true in the same situation. A second example: hasImage("default_skin_bg") under a filesystem skin whose archive lacks default_skin_bg.png. Today that returns false; afterwards it returns true whenever the drawable resolves to a positive id.

Some cases keep their current results. If setResources has not run yet, resources is null and getResourceId returns -1. The fallback then returns null and hasImage returns false, just as the resource path behaves today. Names whose archive entries are present and decode never reach the fallback, so they keep loading exactly as before. Skins that are not filesystem skins never enter the changed branch at all.

A test should pin down four things. First, under a filesystem skin, a missing entry yields the default drawable and a second call yields an equal bitmap without reopening anything but the archive probe. Second, an undecodable entry falls back as well. Third, a name with neither an entry nor a prefixed drawable still yields null rather than the spacer. Fourth, hasImage and getSkinImage agree for a prefixed name, for an archive name, and for a name served only by the fallback.

@@ -2,7 +2,9 @@
  * Supplies skin images as BitmapDrawer objects, decoding each bitmap once and caching it in a
  * single map that is locked on itself. Names that begin with "default_skin_" always come from
  * drawable resources. Other names come from the archive of the active skin when
- * Skin.filesystemSkin is set, and otherwise from resources with Skin.name as a prefix.
+ * Skin.filesystemSkin is set, and otherwise from resources with Skin.name as a prefix. An image
+ * that the active skin archive lacks, or cannot decode, is taken from the built-in default skin
+ * instead, that is from the drawable named "default_skin_" followed by the image name.
  * setResources must be called before resource lookups can succeed: until then getResourceId
  * returns -1, and decodeBitmap yields the spacer bitmap or null. The class also copies one fixed
  * raw resource out to a file.
@@ -35,6 +37,11 @@
 	 * Guards the lazy creation of the single instance.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Prefix of the drawables of the built-in default skin. Such names always come from
+	 * resources, and filesystem skins borrow them for images their archive cannot supply.
+	 */
+	private static final String DEFAULT_SKIN_PREFIX = "default_skin_";
 	/**
 	 * Fallback image for names that cannot be resolved, decoded the first time a lookup misses.
 	 */
@@ -115,9 +122,26 @@
 	}
 
 	/**
+	 * Checks whether the archive of the active skin has an entry for the image, without decoding
+	 * it.
+	 */
+	private static boolean archiveHasEntry(String resourceName) {
+		// Archive entries are lowercase PNG names, so "Button" is looked up as "button.png".
+		String fname = resourceName.toLowerCase() + ".png";
+		ZipFile zipFile = Skin.openArchive();
+		if (zipFile == null) {
+			return false;
+		}
+		ZipEntry entry = zipFile.getEntry(fname);
+		return entry != null;
+	}
+
+	/**
 	 * Answers from the cache first and otherwise checks for existence without decoding. A cached
-	 * null counts as absent here. With a filesystem skin the archive is consulted for every name,
-	 * including "default_skin_" ones.
+	 * null counts as absent here. Names that begin with "default_skin_" are always checked among
+	 * the drawable resources. With a filesystem skin other names are looked up in the archive
+	 * first and then among the built-in default skin drawables, matching where getSkinImage
+	 * finds them.
 	 */
 	public final boolean hasImage(String resourceName) {
 		synchronized (bitmapCache) {
@@ -126,19 +150,12 @@
 			}
 		}
 		final boolean isDefaultSkinImage = resourceName
-				.startsWith("default_skin_");
-		if (Skin.filesystemSkin) {
-			// Archive entries are lowercase PNG names, so "Button" is looked up as "button.png".
-			String fname = resourceName.toLowerCase() + ".png";
-			ZipFile zipFile = Skin.openArchive();
-			if (zipFile == null) {
-				return false;
-			}
-			ZipEntry entry = zipFile.getEntry(fname);
-			if (entry == null) {
-				return false;
-			}
-			return true;
+				.startsWith(DEFAULT_SKIN_PREFIX);
+		if (!isDefaultSkinImage && (Skin.filesystemSkin)) {
+			if (archiveHasEntry(resourceName)) {
+				return true;
+			}
+			return getResourceId(DEFAULT_SKIN_PREFIX + resourceName) > 0;
 		}
 		String name = isDefaultSkinImage ? resourceName : Skin.name
 				+ resourceName;
@@ -151,7 +168,7 @@
 
 	public final BitmapDrawer getSkinImage(String resourceName) {
 		final boolean isDefaultSkinImage = resourceName
-				.startsWith("default_skin_");
+				.startsWith(DEFAULT_SKIN_PREFIX);
 		if (!isDefaultSkinImage && (Skin.filesystemSkin)) {
 			// Prefixing the skin folder keeps images from different skin archives apart; for
 			// example, folder "night" and resource "Bg" give the key "night.zip:Bg".
@@ -164,11 +181,11 @@
 				} else {
 					String fname = resourceName.toLowerCase() + ".png";
 					InputStream isEntry = Skin.openEntry(fname);
-					// A missing entry returns without caching anything, so later calls try the
-					// archive again.
+					// A missing entry caches nothing under the archive key, so later calls try
+					// the archive again; meanwhile the built-in default skin image stands in.
 					if (isEntry == null) {
 						Log.d(AppConfig.appName, "Cannot load image " + key);
-						return null;
+						return getFallbackImage(resourceName);
 					}
 					bitmap = BitmapFactory.decodeStream(isEntry);
 					try {
@@ -182,7 +199,8 @@
 					bitmapCache.put(key, bitmap);
 				}
 				if (bitmap == null) {
-					return null;
+					// The archive entry could not be decoded, now or on an earlier call.
+					return getFallbackImage(resourceName);
 				} else {
 					return new BitmapDrawer(bitmap);
 				}
@@ -207,6 +225,32 @@
 	}
 
 	/**
+	 * Supplies the built-in default skin image for a name that the active skin archive cannot
+	 * supply. The drawable id is checked before anything else, so an image that exists nowhere
+	 * still yields null instead of the spacer bitmap. The result is cached under the default skin
+	 * name, which direct lookups of that name share.
+	 */
+	private BitmapDrawer getFallbackImage(String resourceName) {
+		String resName = DEFAULT_SKIN_PREFIX + resourceName;
+		if (getResourceId(resName) <= 0) {
+			return null;
+		}
+		synchronized (bitmapCache) {
+			Bitmap bitmap;
+			if (bitmapCache.containsKey(resName)) {
+				bitmap = (Bitmap) bitmapCache.get(resName);
+			} else {
+				bitmap = decodeBitmap(resName);
+				bitmapCache.put(resName, bitmap);
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawer(bitmap);
+		}
+	}
+
+	/**
 	 * Resolves the name to a drawable id and decodes it, falling back to the spacer bitmap when
 	 * there is no id or decoding throws. The recursion stops because the call for "spacer" never
 	 * recurses again, and if "spacer" itself is missing the result is null.
